The button picks its branding colors only once, while it is being constructed. If the session's branding config arrives after the button exists, for example for a screen built before sign-in finishes, the button keeps the plain theme colors. Its style also cannot be changed from code without inflating it again. Screens need a way to change a button's font type at runtime and to re-apply branding on demand.

Today `applyStyleAttributes` keeps the chosen `FontType` in a local variable. It starts as `FontType.Text`, is replaced by `FontType.getFontType(fontStyle)` when attributes are present, and is passed once to `applyFontColors`. That method does nothing unless `SessionState.mobileConfig` and its branding config are both non-null. The moment of construction is therefore the only chance the button gets. Take a button inflated while `mobileConfig` is still null. It gets no colors. If the config with branding is set a moment later, nothing reaches that button again, and it stays in theme colors until the view is recreated. The type is also lost after construction, so code cannot switch a button to a different style or even ask which one it has.

The fix is to keep the font type on the instance. I turn the local into a field initialised to `FontType.Text`, and `applyStyleAttributes` assigns the mapped type to that field. Field initialisers run after `super(...)` returns and before the rest of the constructor body, so the field already holds `Text` when `applyStyleAttributes` runs. With null attributes, as in the one-argument constructor, the result is exactly what it is now. On top of the field I add three public methods. `getFontType()` reports the type. `setFontType(FontType)` stores a new type and applies its colors. `refreshBranding()` applies the stored type again, for callers that only need to react to the config changing. `setFontType` and `refreshBranding` use `getContext()`, so they need nothing beyond what the view already has.

I could have made callers build a new button or reach into `FontType` and `setTextColor` themselves. That would spread the branding rules that `applyFontColors` already holds across every screen. Sending everything through `applyFontColors` keeps one place that decides when branding applies and how the background is tinted. It also keeps the `mutate()` call that stops the tint from leaking into shared drawables.

One edge case needs care. `applyFontColors` sets only the colors the type returns as non-null. Switching from a type with a background color to one without leaves the earlier tint in place, and the same is true of the text color. I document that rather than clear the filter, because clearing it would need a mutate in the branch that has no color, and that changes the drawable handling at construction. `setFontType` expects a non-null type, and I say so in its comment. Calling either method while no branding config exists is harmless, because the existing null checks still return early.

For a worked example, take a button inflated with no attributes while `mobileConfig` is null. Under the present code it never receives colors, even after a branding config is set. Under the new code, calling `refreshBranding()` after the config is set applies the `Text` colors, and `getFontType()` returns `FontType.Text` throughout. A test should check that the constructed type matches the XML mapping, that `setFontType` changes what `getFontType` returns, and that `refreshBranding` with no config leaves the text color unchanged.

@@ -25,9 +25,10 @@
         this(context, null);
     }
 
+    // Font type chosen at construction or set later; kept so the colors can be applied again.
+    private FontType fontType = FontType.Text;
+
     private void applyStyleAttributes(Context context, AttributeSet attrs){
-
-        FontType fontType = FontType.Text;
 
         if (attrs!=null) {
             // Index 0 of R.styleable.MobileBankingWidgets holds the font style name. The array is
@@ -59,6 +60,30 @@
     }
 
     /**
+     * Returns the font type whose colors this button uses.
+     */
+    public FontType getFontType() {
+        return fontType;
+    }
+
+    /**
+     * Switches the button to another font type and applies its colors when branding is present.
+     * Colors the new type does not define are left as they are. The type must not be null.
+     */
+    public void setFontType(FontType fontType) {
+        this.fontType = fontType;
+        applyFontColors(getContext(), fontType);
+    }
+
+    /**
+     * Applies the current font type's colors again, for example once a session config with
+     * branding becomes available after the button was created.
+     */
+    public void refreshBranding() {
+        applyFontColors(getContext(), fontType);
+    }
+
+    /**
      * Each color is applied only when FontType returns a non-null value, so a type can set just
      * the text color or just the background.
      */
